The close button on the goal dialog always counts down from three before the dialog can be closed, and callers have no say in it. Some places will want a longer hold, and others will want no wait at all. Let callers choose the wait in whole seconds by calling setCloseDelaySeconds before the dialog is shown. The button should count down from the chosen number. Zero or a negative number should mean no countdown, with the dialog closable as soon as it appears. Callers that choose nothing must keep today's three-second countdown.

The wait on the close button is fixed in one place: the timer property is an anonymous CountDownTimer built with 2999 and 100. onCreate turns clicking off on the button and later calls timer.start(). Each tick writes the remaining seconds on the button, and onFinish clears the text, turns clicking back on, sets the alert_close background and makes the dialog cancelable. Nothing a caller can reach feeds into that 2999, so every use of the dialog gets the same three seconds.

The obstacle is more than a literal. Because timer is a val initialised along with the dialog object, its length is settled before any setter could run. Swapping the literal for a field would read that field at construction, and a later call would change nothing. The countdown therefore has to be created when it is about to start, which is the point in onCreate where timer.start() stands now. By then a caller has had its chance to configure the dialog.

For the way in, I follow the habit of this class. setCloseButtonListener stores a value in a private field that is used later, and a setter for the delay fits beside it. A constructor argument would probably work too, but an optional knob most callers leave alone is better kept out of what everybody has to pass. The price is a timing rule: the setter has to be called before show(), since the value is read once in onCreate. I put that in its comment rather than trying to restart a running countdown, which nobody needs here.

For the timer itself, I turn the anonymous object into a private inner class that takes the number of seconds, and keep a nullable timer field that is filled when the countdown starts. A lazy property would also delay creation, but the dismiss handler calls cancel on the timer, so with no countdown it would build a timer only to cancel it. With a nullable field, the handler cancels safely when there is one and does nothing otherwise.

The length needs care because of how the digits are computed. onTick shows millisUntilFinished / 1000 + 1, and the present comment explains that starting at 2999 rather than 3000 keeps the first tick at 3. The general form is the number of seconds times a thousand, minus one. With the default of 3 that gives 2999, exactly the present value, and a remaining 2999 shows 3, 1500 shows 2 and 50 shows 1, as now. With 5 it gives 4999, and 4999 / 1000 + 1 shows 5. Under the present lines the same dialog starts at 3 whatever the caller would like. I multiply with a Long, so even an absurdly large Int does not overflow.

Zero is the interesting case. The formula would give minus one, and I would rather not lean on how CountDownTimer treats a length that has already run out. It is clearer to branch: a positive delay starts a countdown, and anything else opens the button straight away. Negative numbers go the same way. A caller computing a delay that ends up below zero surely means no wait, and throwing from a reward dialog over that would be unkind.

That branch needs the four steps that now sit in onFinish. Copying them would leave two versions of what closable means, so I move them into a small private function, and onFinish calls it. With a delay of zero the button then has no digits, carries the close background and accepts clicks from the start, and the dialog is cancelable. Because this happens near the end of onCreate, after the button is made unclickable, the final state wins; the earlier setup of the dialog as not cancelable is probably done above that point as well, and is overridden in the same way.

The rest of the dismiss handler keeps its order: the ad is destroyed, the caller's callback runs, then the timer is cancelled. The page view event after the start is untouched, so it is still sent once the countdown has begun, or once the button is open when there is none. The 100 millisecond tick interval also stays, because it only decides how often the digits refresh.

A few comments have to follow the code. The one above the unclickable button credits the timer's onFinish with turning clicking back on, which would be true only for part of the cases. The onTick comment speaks of 2999 as though it were the only start, so it should say that this is the three-second case. The description at the top should mention that the length can be chosen and that zero leaves the countdown out.

A test should pin down four things. With no call to the setter, the first digit is 3 and the button opens after about three seconds. With 5, the first digit is 5 and the button is still not clickable after three seconds. With 0 and with -1, the button is clickable and the dialog cancelable right after show(), with no digits. Finally, dismissing a dialog that has no countdown must still run the dismiss callback without failing on the missing timer.

@@ -4,7 +4,8 @@
  * sets the layout and sizes the window. If ads are enabled, it also starts loading an express ad
  * into the ad container. It then starts the timer and logs a page view. When the timer finishes,
  * the button works and the dialog becomes cancelable. Dismissal destroys any loaded ad, runs the
- * caller's dismiss callback and stops the timer.
+ * caller's dismiss callback and stops the timer. The countdown lasts three seconds unless the
+ * caller sets another length, and a length of zero leaves it out.
  */
 package com.synolix.walkingmoney.modules.goal.alert
 
@@ -30,6 +31,11 @@
          * Used both as the analytics event id and as the debug log tag.
          */
         const val EVENT_ID = "GetCoinSuccessAlert"
+
+        /**
+         * Countdown length in seconds for callers that do not choose one.
+         */
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 3
     }
 
     /**
@@ -43,6 +49,16 @@
      * Runs on a close tap before dismiss(), so it fires ahead of dismissListener.
      */
     private var closelistener: (() -> Unit)? = null
+
+    /**
+     * Length of the close button countdown in seconds. Read once, in onCreate.
+     */
+    private var closeDelay: Int = DEFAULT_CLOSE_DELAY_SECONDS
+
+    /**
+     * Set when the countdown starts, and stays null when the dialog has none.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * Set only when an ad loads successfully, and otherwise stays null, so the destroy call on
@@ -93,16 +109,20 @@
                 loadFullScreenVideoAd()
             }
         }
-        // The timer's onFinish turns clicking back on.
+        // enableClosing turns clicking back on, after the countdown or at once if there is none.
         findViewById<Button>(R.id.closeButton).isClickable = false
         // Cancelling the timer here stops onTick and onFinish from touching the button after the
         // dialog is gone.
         setOnDismissListener {
             expressAd?.destroy()
             dismissListener?.invoke()
-            timer.cancel()
-        }
-        timer.start()
+            timer?.cancel()
+        }
+        if (closeDelay > 0) {
+            timer = CloseCountdown(closeDelay).start()
+        } else {
+            enableClosing()
+        }
         com.synolix.walkingmoney.common.AppAnalytics.logEvent(
             context,
             EVENT_ID,
@@ -111,22 +131,27 @@
     }
 
     // Counts down on the close button, then makes it usable and the dialog cancelable
-    private val timer = object : CountDownTimer(2999, 100) {
+    private inner class CloseCountdown(seconds: Int) : CountDownTimer(seconds * 1000L - 1, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds rounded up: 2999 gives 2+1=3, 1500 gives 2, 50 gives 1. Starting
-            // at 2999 rather than 3000 keeps the first tick at 3 instead of 4.
+            // Shows whole seconds rounded up. With a delay of three seconds, 2999 gives 2+1=3,
+            // 1500 gives 2, 50 gives 1. Starting at 2999 rather than 3000 keeps the first tick at
+            // 3 instead of 4.
             findViewById<Button>(R.id.closeButton).text =
                 (millisUntilFinished / 1000 + 1).toString()
         }
 
-        // Clears the digits, makes the button clickable with the close icon, and lets back presses
-        // cancel the dialog.
         override fun onFinish() {
-            findViewById<Button>(R.id.closeButton).text = null
-            findViewById<Button>(R.id.closeButton).isClickable = true
-            findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
-            setCancelable(true)
-        }
+            enableClosing()
+        }
+    }
+
+    // Clears the digits, makes the button clickable with the close icon, and lets back presses
+    // cancel the dialog.
+    private fun enableClosing() {
+        findViewById<Button>(R.id.closeButton).text = null
+        findViewById<Button>(R.id.closeButton).isClickable = true
+        findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
+        setCancelable(true)
     }
 
 
@@ -202,6 +227,15 @@
     }
 
 
+    /**
+     * Sets how many whole seconds the close button counts down before the dialog can be closed.
+     * Zero or less leaves the countdown out. Call it before show(), since onCreate reads it.
+     */
+    fun setCloseDelaySeconds(seconds: Int) {
+        closeDelay = seconds
+    }
+
+
     fun setCloseButtonListener(listener: (() -> Unit)) {
         closelistener = listener
     }
